When the menu top app bar draws its title and the theme supplies no usable color scheme or tokens, it fails with a bare cast error that gives only types. The failure should be an IllegalStateException that says the bar's title hit it, which theme local was at fault, what was expected and what was found, so that a wrongly themed screen is quick to diagnose.

The title takes two values from the theme. The text style comes from `composerImpl.k(TastyThemeKt.LocalColorScheme) as ColorScheme`, and the color comes from `composerImpl.k(TastyTokensKt.LocalTokens) as TastyThemeTokens`, written inline in the `TastyTextKt.Text` argument list. Both are plain casts. If either local yields null or an object of another type, the cast itself is what fails, and its message knows only about types. It says nothing of the local, the title, or the likely cause, which is probably a bar composed outside the app theme, as in a preview or an isolated screen.

Take `LocalColorScheme` yielding null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type `ColorScheme`. With the new check it is an IllegalStateException saying that the menu top app bar title needs that type from `LocalColorScheme` but found no value, followed by a hint to check that the bar is inside the app theme. If `LocalTokens` yields a String, today's ClassCastException mentions String and `TastyThemeTokens`; the new message gives both types as well, but also puts `LocalTokens` in the text.

I want one small private helper that does the type check and builds the message, since the two reads fail in the same way and should read alike in a crash report. Making it inline with a reified type lets it test against the real class and print the expected name without passing a class object around. Falling back to some default style or color is the other option, in the spirit of `orEmpty()` on the titles, but a missing title is ordinary data while a missing theme is a setup mistake. A silent default would hide it and leave a bar that merely looks wrong.

The color read moves out of the argument list into its own value, just ahead of the `Text` call. The style is still read first, so when both locals are bad the color scheme is the one reported, as it is now. Valid values pass through untouched, and the same style and `content.primary` reach `Text`. What does change is the exception type: code that catches NullPointerException or ClassCastException around this would no longer match. I think that is unlikely for a composition failure, but it is worth a search. The throw still comes before the closing `composerImpl.p(true)`, just as the failing casts do, so I am not trying to make composition recover.

A test should pin down a null and a wrongly typed value for each local, checking for IllegalStateException and for the local's name and the found type, or "no value", in the message. One more case with both locals properly supplied should confirm that the title still composes with the supplied style and color.

@@ -83,12 +83,20 @@
         val title = if (isTitleShown.value) expandedTitle.orEmpty() else collapsedTitle.orEmpty()
         // The style comes from LocalColorScheme's medium title, while the color is read separately
         // from LocalTokens content.primary.
-        val textStyle = (composerImpl.k(TastyThemeKt.LocalColorScheme) as ColorScheme).titles.medium.style
+        val colorScheme = requireThemeValue<ColorScheme>(
+            "LocalColorScheme",
+            composerImpl.k(TastyThemeKt.LocalColorScheme)
+        )
+        val textStyle = colorScheme.titles.medium.style
+        val themeTokens = requireThemeValue<TastyThemeTokens>(
+            "LocalTokens",
+            composerImpl.k(TastyTokensKt.LocalTokens)
+        )
 
         TastyTextKt.Text(
             title,
             titleModifier,
-            (composerImpl.k(TastyTokensKt.LocalTokens) as TastyThemeTokens).content.primary,
+            themeTokens.content.primary,
             textStyle,
             3,
             2,
@@ -120,4 +128,17 @@
         // This p(true) pairs with the U() call made before the node setters.
         composerImpl.p(true)
     }
+
+    // Returns the theme value as the type the title needs. A null or a value of another type is a
+    // setup mistake, so the message names the local it was read from and what was found there.
+    private inline fun <reified T : Any> requireThemeValue(localName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "no value" else value.javaClass.name
+        throw IllegalStateException(
+            "Menu top app bar title needs ${T::class.java.name} from $localName, but found $found. " +
+                "Check that the bar is composed inside the app theme."
+        )
+    }
 }
